A discover list only loads when its view is set up or when the user pulls it down. Someone who leaves a list for half an hour and returns still sees the old sharings, with nothing to suggest they are out of date.

When the user returns to a list, from another app, screen or tab, it should reload by itself if its last refresh is ten minutes old or more, or if its last load failed. Lists that are off screen must not reload, and neither should a list where the user has already asked for further pages.

The list has two ways to get its first page today. The setup code calls `mPresenter.loadSharings(true)` once at the end, and the `onRefresh` callback makes the same call when the user pulls. Nothing else here asks for fresh content, and nothing notes when the last request was made.

That leaves a gap for a screen that lives a long time. As long as the view survives, setup does not run again, so coming back from another app or screen shows whatever arrived earlier. A list of sharings is the sort of content people return to in order to see what is new, so an old page that looks current is misleading.

The tempting fix is to call `loadSharings(true)` on every resume. I reject that because a resume also follows very short absences, such as a glance at a notification or a quick look at another screen. Each would cost a request and could shift the rows under the reader. An age limit separates the two situations, and ten minutes seems a reasonable line: long enough to ignore brief detours, short enough that a real break brings new content.

To know the age I need a timestamp, and I take it when the refresh is requested, not when it completes. Completion would need a reliable signal that a refresh finished, and the request is the one moment this class controls fully. The difference is only the length of a network call. It also means a refresh still in flight counts as recent, so a quick leave and return does not start a second one.

Setup and the pull gesture therefore both go through one small method, `requestRefresh`, which records the time, clears the two flags and then calls the presenter. If either kept its own direct call, the recorded time would drift from what was really asked for, and a user who had just pulled could get another reload on the next return. The call the presenter receives is the same `loadSharings(true)` as before.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could make a fresh page look old or an old one look fresh. Uptime excludes deep sleep, which is exactly the phone-in-a-pocket case that matters here. Elapsed time keeps counting through sleep and never runs backwards while the process lives.

Take a refresh requested when the clock reads 1,000,000 ms. If the user returns at 1,500,000, the present code does nothing, and the new code also does nothing, since 500,000 is below the limit of 600,000. If the user returns at 2,800,000, the present code still does nothing, while the new code sees an age of 1,800,000 and calls `loadSharings(true)`. A return at exactly 1,600,000 also reloads, because the comparison is greater than or equal.

Paging needs care. `onLoadMore` calls `loadSharings(false)`, and a refresh after that presumably starts again from the first page, which would throw away the pages a reader has worked through. So `onLoadMore` now sets `loadedMore`, and a list with that flag is never stale by this rule. I considered testing the scroll offset instead, but this recycler supports pull-to-refresh and may carry a header row of its own, so I don't trust an offset to mean "at the top" without checking the widget. The paging flag comes straight from callbacks handled here.

The price is that a user who has paged and then scrolled back up still has to pull by hand. I accept that: a missed automatic reload costs one gesture, while an unwanted one costs the reader their place. Pulling clears the flag, so the list becomes eligible again afterwards.

A failed load should not have to wait out the ten minutes. `showErrorView` currently only scrolls to the top once it knows the view is bound. I have it also set `lastLoadFailed`, so the next return tries again at once. It is probably the presenter's report for a failed request of either kind, but a failed load-more has already set `loadedMore`, and that is checked first, so it does not trigger a reload. The retry happens only on a return, never from the error callback itself, so an unreachable server cannot cause a loop.

Then there is the question of what counts as returning. `onResume` covers coming back from another app or activity. The discover and plaza screens collect several of these fragments in a list, probably for a pager, where a neighbouring page can be resumed while it is off screen. I therefore also react to `setUserVisibleHint` and `onHiddenChanged`, which report tab switches under the two common ways of swapping fragments. Whichever arrives first resets the timestamp, so two signals for one return do not produce two requests.

All three hooks lead to `refreshIfStale`, which first asks whether the user can really see the list. It requires the fragment to be resumed, then walks up through the parents and stops if any is hidden or not marked visible. Without the walk, a list nested in a background tab would reload on every long return to the app. The resumed check also covers a visibility hint delivered before the view exists, when there may be no presenter to call yet.

One limit remains. If only an outer tab is switched, the nested list may not receive a callback of its own, depending on how the host swaps its tabs. The list then stays as it is until its next resume or visibility change, which is no worse than today. Solving that fully would mean the hosts forwarding the event, which reaches beyond this class.

A test should use a controllable clock and a mocked presenter, and count calls to `loadSharings(true)`. It should pin no extra call just under ten minutes, one at exactly ten minutes, none after `onLoadMore` however long the absence, and one straight after `showErrorView` when no further page was requested. It should also check that a resumed fragment with a false visibility hint stays quiet until the hint turns true, and that the first resume right after setup adds no second request.

@@ -4,11 +4,13 @@
  * to the presenter as a filter. The presenter owns the adapter and the loading: refresh calls
  * loadSharings(true), and load-more calls loadSharings(false). The presenter reports back through
  * the ProgressView and ContentView callbacks, which stop the spinners, toggle the empty layout and
- * enable or disable load-more.
+ * enable or disable load-more. When the user comes back to a list whose last refresh is too old, or
+ * whose last load failed, the fragment refreshes it without waiting for a pull.
  */
 package net.mitetec.live.ui.discover;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,22 @@
 
     private DiscoverSharingListAdapter adapter;
 
+    /**
+     * Age at which a list is refreshed when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     private int pageType;
+
+    // When the last refresh was requested, in SystemClock.elapsedRealtime() time, which also counts
+    // while the device sleeps.
+    private long lastRefreshAt;
+
+    // Set once the user has asked for a further page since the last refresh.
+    private boolean loadedMore;
+
+    // Set when an error was reported since the last refresh was requested.
+    private boolean lastLoadFailed;
 
     /**
      * Reached through initData, after the views are bound and mPresenter is injected.
@@ -77,16 +94,61 @@
         mRcyView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPresenter.loadSharings(true);
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                loadedMore = true;
                 mPresenter.loadSharings(false);
             }
         });
         // The first page is requested as a refresh as soon as the view is set up.
+        requestRefresh();
+    }
+
+    /**
+     * Every refresh goes through here, so that the recorded time always matches the last request.
+     */
+    private void requestRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        loadedMore = false;
+        lastLoadFailed = false;
         mPresenter.loadSharings(true);
+    }
+
+    /**
+     * Called whenever the user may have come back to this list.
+     */
+    private void refreshIfStale() {
+        if (isShownToUser() && isStale()) {
+            requestRefresh();
+        }
+    }
+
+    private boolean isStale() {
+        // A refresh starts again from the first page, so a list the user has paged through is left
+        // alone until the user pulls it.
+        if (loadedMore) {
+            return false;
+        }
+        return lastLoadFailed
+                || SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * A resumed fragment can still sit in a background tab, or inside a parent that does.
+     */
+    private boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment current = this; current != null; current = current.getParentFragment()) {
+            if (current.isHidden() || !current.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -112,6 +174,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Reports tab switches in a pager, which may happen without a new onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reports tab switches made by showing and hiding fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     public void showMessage(String message) {
         ToastUtils.showToastText(getActivity(), message);
     }
@@ -128,6 +218,8 @@
             return;
         }
         mRcyView.scrollToPosition(0);
+        // Only noted here. The retry waits until the user comes back to the list.
+        lastLoadFailed = true;
     }
 
     @Override
